The push helper's comment says a later message from the same inviter reuses the notification id, but no test checks it. An invite followed by an acceptance from the same person should leave one notification, the acceptance, in the tray.

The push helper broadcasts a message, runs GcmIntentService by hand and reads back the notification stored under `(int) inviter.profile_id`. Its comment claims that a later message from the same inviter uses the same id. Both existing tests push only one message, though. If the service ever posted a second notification under another id, such as the invite kind, the type or a counter, alongside the one under the profile id, each test would still pass while the tray filled up with duplicates. That is the case the comment describes.

I want a test that pushes an invite of type "a" and kind 3 from Boris, then an acceptance of type "b" and kind 4 from Boris. It should check that exactly one notification is posted and that it is the acceptance. Counting needs the notification manager outside the helper, so I move the manager lookup into a small static method. Both push and the new test can then use it, and I avoid copying the getSystemService cast into the test body. I use the shadow's size() rather than reading a second id, because the point is that nothing else was posted under any id. Fetching by profile id alone cannot show that. The final tap into ProfileFragmentB confirms that the surviving notification still opens the acceptance screen.

Two pushes in one test call getNextStartedService twice. Each push consumes its own started service, so the second call finds the intent started by the second broadcast rather than the first. The recipient is registered with registerUser, as in the acceptance test. The sound preference does not matter here.

Today, with one push("a", boris, 3) followed by push("b", boris, 4), nothing asserts what is in the tray. After the change, the expected size is 1 and the title is "Boris accepted your invite". If the invite notification survived next to the acceptance, the size would be 2 and the test would fail. The helper's comment gains the note that the later message replaces the earlier one, which is what the new test pins down. The helper's return value is unchanged.

@@ -51,10 +51,15 @@
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, work).create().get();
 		service.onHandleIntent(work);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the inviter's profile id cast to int, so a later message from the
-		// same inviter uses the same id.
-		return shadowOf(manager).getNotification((int) inviter.profile_id);
+		// same inviter uses the same id and replaces the earlier notification.
+		return shadowOf(manager()).getNotification((int) inviter.profile_id);
+	}
+
+	/** The notification manager the app posts to. */
+	private static NotificationManager manager() {
+		Context context = RuntimeEnvironment.getApplication();
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/** Taps the notification: the main screen opens with the dialog of the message. */
@@ -107,4 +112,19 @@
 		assertEquals(boris.phone_number, text(accepted, R.id.accept_invite_textview));
 		assertEquals("Skype: boris.skype", text(accepted, R.id.skype_textview));
 	}
+
+	@Test
+	public void aLaterMessageFromTheSameInviterReplacesTheEarlierNotification() throws Exception {
+		registerUser("Ann", 0, 29, "Pskov");
+		Profile boris = createProfile("Boris", 1, 29, "Pskov");
+
+		push("a", boris, 3);
+		Notification notification = push("b", boris, 4);
+
+		// Both messages are posted under Boris's profile id, so only the acceptance stays.
+		assertEquals(1, shadowOf(manager()).size());
+		assertEquals("Boris accepted your invite", notification.extras.getString(Notification.EXTRA_TITLE));
+		View accepted = tap(notification, "ProfileFragmentB");
+		assertEquals("Relax ", text(accepted, R.id.title_invite_textview));
+	}
 }
